HistoryDetailsState observes the retention setting, but when that setting changes it only calls the change listener. The message, description and settings link still describe the old setting until the caller runs update again with all its arguments. A listener that simply reads the properties therefore shows an outdated retention period.

When the listener is called, the properties should already match the changed setting, based on whatever the last update was given. The permission callback must not run again for this. Clearing the listener should leave the outputs as they are. What update itself produces, and when the listener is posted, should stay the same.

The class turns four things into a handful of outputs: whether the item count is the expected one, the load status, the retention entry, and in one case a permission result. It also observes the retention entry, and onConfigEntryChanged reacts to a change by posting notifyChangeListener through the runner. Nothing between the change and the listener touches the outputs. The listener receives this same object, and every property on it still holds what the last update worked out.

The cause is that the outputs are only ever computed inside update, from arguments of which only the entry is kept once it returns. applyStatus and applyRetention write straight into the properties and take what they need as parameters, so onConfigEntryChanged has no load status to compute from. The state object knows that it is out of date and says so, but it cannot correct itself. A listener has to call update with the full argument list to get a correct description, although only the retention entry has changed.

Take an update with a null list, a null status and an entry whose value is 72. The item check passes, the else branch sees a value other than -2, and applyRetention sets the description to the label for 72 hours, with isRetentionKnown true. If the entry then changes to -1, which means deletion on sign-out, the listener today runs while description still holds the label for 72 hours. With the new behaviour, description is the sign-out label by the time the listener runs, and isRetentionKnown is still true.

A second example crosses from one mode to the other. With the same null list and null status but an entry that has no value, retentionTime is -2, so the message is details_history_empty and isShowingMessage is true. If the entry then gets the value 24, the present code calls the listener with the empty message still in place. Afterwards the message should be null, isShowingMessage false, isRetentionKnown true, and the description the label for 24 hours. Patching only the description on a change would therefore not be enough; the whole choice has to be made again.

So I want one function that goes from inputs to outputs, used by both update and the change handler. I keep the inputs of the last update in a small private Inputs object and gather the six derived outputs in an immutable private Content object. resolveContent takes the first and returns the second. The public properties become getters over the current Content, with the same names and types. Having a single function matters because two copies of the status mapping would sooner or later disagree.

A smaller alternative is to leave applyStatus and applyRetention writing into the properties and call them again from the change handler. That would work only if the handler first cleared every output, because the OFF branch returns early and relies on linkText and linkTarget already being null. A branch that forgets a field would then leave an old value behind. When each branch builds a complete Content, any field it does not mention is null or false by default.

The permission callback needs the most care. Today applyStatus invokes it only when the items are valid and the status is UNAVAILABLE, and always during update. If I stored the callback and resolved everything again on a change, it would run at a moment the caller does not expect, and the state object would hold on to whatever the callback captures. I therefore ask for the permission in update, under exactly the same two conditions, and keep only the resulting PermissionState. A retention change under UNAVAILABLE then gives the same message, description and link as before, which is right because that branch does not look at the retention entry.

For the same reason I do not keep the item list. Only the verdict in validItems matters to the mapping, so Inputs carries that boolean and the list can be released. isItemsValid remains a property set by update, since a retention change cannot alter it.

The recalculation belongs inside the block given to runner.post, directly before notifyChangeListener. Running it in onConfigEntryChanged itself would change the outputs on whichever thread reports the change, whereas the class already uses the runner for its notification. It also means that the entry's value and lock state are read when the posted block runs. If the entry changes twice before the first block runs, both blocks see the latest value, and the listener is still called once per change as it is now.

The retained inputs also settle the case where update runs between the change and the posted block. The block resolves the inputs of that newer update, so it reproduces the newer result and cannot bring back the older one. If the listener is cleared in that gap, setOnChangeListener(null) has already dropped the inputs, so the block neither recalculates nor calls anything, and the outputs stay frozen at their last values.

Dropping the inputs when the listener is cleared follows the existing contract there: null detaches from the retention entry, and a later update with an entry attaches it again. That later update stores fresh inputs as well, so both parts come back together. One consequence is that an update made without a listener still leaves the entry observed, and a change then refreshes the properties silently. I consider that correct, because a caller that reads the properties later gets current values.

The rest of the mapping has to come through unchanged. OFF keeps its message and description when the entry is locked and loses only the link. A denied permission chooses between SYSTEM_SETTING and PERMISSIONS by isSilentlyDenied. LOADING and ERROR show only a message. The -2 marker for a missing entry or value keeps its meaning. update still resets the outputs at its start, so the permission callback sees a cleared message, description and link as it does today. TruncationListItem receives this object as its viewModel and builds its link listener from a nullable SettingsTarget, so linkTarget stays nullable and the enum is untouched.

Callers that already call update from their listener get the same final result, with one redundant calculation before it. That calculation is a few string lookups and a few reads of the entry, so I see no reason to guard against it. One assumption still has to be checked: the entry should report its new value by the time it notifies observers. That is probably so, and reading it in the posted block makes the order even less likely to matter.

A test should use a runner that holds its posted blocks, so that the order can be pinned down. It should cover the change from 72 to -1 and the change from no value to 24, reading the properties inside the listener and never calling update a second time. It should count permission callback invocations under UNAVAILABLE and expect exactly one after a retention change. It should also clear the listener while a block is pending, run the block, and check that the outputs have not moved.

@@ -3,8 +3,10 @@
  * loaded items, load status, retention setting and a permission check. update clears every output
  * and then takes one of two paths. If the item count is unexpected, it shows the retention
  * description. Otherwise it maps the load status to a message. It observes the last retention
- * entry passed in, and on any change it posts the change listener through the runner. Clearing the
- * listener also stops that observation, and callers read the properties after update returns.
+ * entry passed in, and on any change it posts a recalculation of the outputs through the runner,
+ * followed by the change listener. The recalculation reuses what the last update was given.
+ * Clearing the listener also stops that observation and leaves the outputs as they are. Callers
+ * read the properties after update returns or when the listener is called.
  */
 package com.seldezo.ui.history
 
@@ -27,30 +29,33 @@
     var changeListener: ((HistoryDetailsState) -> Unit)? = null
         private set
 
-    var isRetentionKnown = false
-        private set
-    var isShowingMessage = false
-        private set
-    var message: String? = null
-        private set
-    var description: String? = null
-        private set
-    var linkText: String? = null
-        private set
-    var linkTarget: SettingsTarget? = null
-        private set
+    /**
+     * What the last update was given. It is dropped together with the observed entry when the
+     * listener is cleared.
+     */
+    private var lastInputs: Inputs? = null
+    private var content = Content()
+
+    val isRetentionKnown: Boolean get() = content.isRetentionKnown
+    val isShowingMessage: Boolean get() = content.isShowingMessage
+    val message: String? get() = content.message
+    val description: String? get() = content.description
+    val linkText: String? get() = content.linkText
+    val linkTarget: SettingsTarget? get() = content.linkTarget
     var isItemsValid = false
         private set
 
     /**
-     * Setting null also detaches from the retention entry. Nothing more is posted until update is
-     * called with an entry again, which re-attaches it.
+     * Setting null also detaches from the retention entry and forgets the last inputs, so the
+     * outputs stay as they are. Nothing more is posted until update is called with an entry again,
+     * which re-attaches it.
      */
     fun setOnChangeListener(value: ((HistoryDetailsState) -> Unit)?) {
         changeListener = value
         if (value == null) {
             retentionSetting?.removeObserver(this)
             retentionSetting = null
+            lastInputs = null
         }
     }
 
@@ -61,12 +66,7 @@
         canDownload: Boolean = false,
         checkPermission: (() -> PermissionState?)?
     ) {
-        isRetentionKnown = false
-        isShowingMessage = false
-        message = null
-        description = null
-        linkText = null
-        linkTarget = null
+        content = Content()
 
         // The observer moves only when a different entry is passed, so repeated updates with the
         // same entry never register it twice.
@@ -82,99 +82,111 @@
         val expectedItemCount = if (canDownload) 1 else 0
         val validItems = items == null || items.size == expectedItemCount
         isItemsValid = validItems
-        if (!validItems) {
-            applyRetention(retentionEntry)
-            return
-        }
-
-        applyStatus(status, checkPermission, retentionEntry)
+
+        // The callback runs only here, and only when the status depends on its answer. A later
+        // retention change reuses that answer.
+        val permission = if (validItems && status == HistoryLoadStatus.UNAVAILABLE) {
+            checkPermission?.invoke()
+        } else {
+            null
+        }
+        val inputs = Inputs(validItems, status, retentionEntry, permission)
+        lastInputs = inputs
+        content = resolveContent(inputs)
     }
 
     override fun onConfigEntryChanged(changedEntry: ConfigEntry<*>) {
-        // The notification is posted through the runner rather than invoked directly, and the
-        // listener receives this same state object.
-        runner.post { notifyChangeListener(this) }
+        // The work is posted through the runner rather than done directly. The outputs are brought
+        // up to date first, because the listener receives this same state object.
+        runner.post {
+            lastInputs?.let { content = resolveContent(it) }
+            notifyChangeListener(this)
+        }
     }
 
     private fun notifyChangeListener(state: HistoryDetailsState) {
         changeListener?.invoke(state)
     }
 
-    private fun applyStatus(
-        historyLoadStatus: HistoryLoadStatus?,
-        checkPermission: (() -> PermissionState?)?,
-        retentionEntry: ConfigEntry<Int>?
-    ) {
+    private fun resolveContent(inputs: Inputs): Content {
+        val retentionEntry = inputs.retentionEntry
+        if (!inputs.isItemsValid) return resolveRetention(retentionEntry)
+
         // -2 marks a missing entry or a missing value.
         val retentionTime = retentionEntry?.value ?: -2
-        isShowingMessage = true
-        isRetentionKnown = false
-
-        when (historyLoadStatus) {
+
+        return when (inputs.status) {
             HistoryLoadStatus.OFF -> {
-                message = locale.getString("details_history_error")
-                description = locale.getString("details_history_disabled_description")
                 // A locked retention setting keeps the disabled message and description but gets
                 // no settings link.
-                if (retentionEntry?.isLocked() == true) return
-                linkText = locale.getString("details_history_disabled_link")
-                linkTarget = SettingsTarget.APP_SETTING
+                val isLocked = retentionEntry?.isLocked() == true
+                Content(
+                    isShowingMessage = true,
+                    message = locale.getString("details_history_error"),
+                    description = locale.getString("details_history_disabled_description"),
+                    linkText = if (isLocked) null else locale.getString("details_history_disabled_link"),
+                    linkTarget = if (isLocked) null else SettingsTarget.APP_SETTING
+                )
             }
 
             HistoryLoadStatus.UNAVAILABLE -> {
-                val permission = checkPermission?.invoke()
+                val permission = inputs.permission
                 // A null permission result or a granted permission falls back to the plain
                 // unavailable message with no description or link.
                 if (permission != null && !permission.isGranted) {
-                    message = locale.getString("details_history_error")
-                    description = locale.getString("details_history_unavailable_permission_description")
                     // A silently denied permission gets the system settings link. Otherwise the
                     // link asks to grant the permission.
-                    if (permission.isSilentlyDenied) {
-                        linkText = locale.getString("details_history_unavailable_permission_link")
-                        linkTarget = SettingsTarget.SYSTEM_SETTING
-                    } else {
-                        linkText = locale.getString("details_history_grant_permission_link")
-                        linkTarget = SettingsTarget.PERMISSIONS
-                    }
+                    val isSilent = permission.isSilentlyDenied
+                    Content(
+                        isShowingMessage = true,
+                        message = locale.getString("details_history_error"),
+                        description = locale.getString("details_history_unavailable_permission_description"),
+                        linkText = if (isSilent) {
+                            locale.getString("details_history_unavailable_permission_link")
+                        } else {
+                            locale.getString("details_history_grant_permission_link")
+                        },
+                        linkTarget = if (isSilent) SettingsTarget.SYSTEM_SETTING else SettingsTarget.PERMISSIONS
+                    )
                 } else {
-                    message = locale.getString("details_history_unavailable")
+                    Content(isShowingMessage = true, message = locale.getString("details_history_unavailable"))
                 }
             }
 
             HistoryLoadStatus.LOADING -> {
-                message = locale.getString("details_history_loading")
+                Content(isShowingMessage = true, message = locale.getString("details_history_loading"))
             }
 
             HistoryLoadStatus.ERROR -> {
-                message = locale.getString("details_history_error")
+                Content(isShowingMessage = true, message = locale.getString("details_history_error"))
             }
 
             else -> {
                 // Any other status, including null, shows the empty message when no retention
-                // value exists. Otherwise it switches to the retention description and turns
+                // value exists. Otherwise it switches to the retention description and leaves
                 // isShowingMessage off.
                 if (retentionTime == -2) {
-                    message = locale.getString("details_history_empty")
+                    Content(isShowingMessage = true, message = locale.getString("details_history_empty"))
                 } else {
-                    applyRetention(retentionEntry)
+                    resolveRetention(retentionEntry)
                 }
             }
         }
     }
 
     /**
-     * Switches to description mode: no message, a retention label, and an app settings link unless
-     * the entry is locked. isRetentionKnown becomes true only when a value is present.
-     */
-    private fun applyRetention(retentionEntry: ConfigEntry<Int>?) {
-        message = null
+     * Builds description mode: no message, a retention label, and an app settings link unless
+     * the entry is locked. isRetentionKnown is true only when a value is present.
+     */
+    private fun resolveRetention(retentionEntry: ConfigEntry<Int>?): Content {
         val retentionTime = retentionEntry?.value ?: -2
-        description = formatRetentionLabel(retentionTime)
-        linkText = if (retentionEntry?.isLocked() == true) null else locale.getString("details_history_disabled_link")
-        linkTarget = if (retentionEntry?.isLocked() == true) null else SettingsTarget.APP_SETTING
-        isShowingMessage = false
-        isRetentionKnown = retentionTime != -2
+        val isLocked = retentionEntry?.isLocked() == true
+        return Content(
+            isRetentionKnown = retentionTime != -2,
+            description = formatRetentionLabel(retentionTime),
+            linkText = if (isLocked) null else locale.getString("details_history_disabled_link"),
+            linkTarget = if (isLocked) null else SettingsTarget.APP_SETTING
+        )
     }
 
     /**
@@ -212,6 +224,29 @@
     class PermissionState(val isGranted: Boolean, val isSilentlyDenied: Boolean)
 
     /**
+     * Everything the outputs depend on. It holds the verdict on the items and the permission
+     * result, not the list or the callback.
+     */
+    private class Inputs(
+        val isItemsValid: Boolean,
+        val status: HistoryLoadStatus?,
+        val retentionEntry: ConfigEntry<Int>?,
+        val permission: PermissionState?
+    )
+
+    /**
+     * One complete set of outputs. The defaults are the cleared state.
+     */
+    private class Content(
+        val isRetentionKnown: Boolean = false,
+        val isShowingMessage: Boolean = false,
+        val message: String? = null,
+        val description: String? = null,
+        val linkText: String? = null,
+        val linkTarget: SettingsTarget? = null
+    )
+
+    /**
      * Destination for linkText, stored in linkTarget.
      */
     enum class SettingsTarget {
